The nesting guard on the binary reader is fixed at 100 levels for every reader. A caller decoding deeply nested but legitimate data has no way to raise it, and a caller handling untrusted input cannot tighten it. The rejection message even tells users to call a `setRecursionLimit()` method that does not exist on this class.

Each reader should carry its own nesting limit. It should default to 100, as today, and be adjustable both when the reader is created and afterwards. The error message should point at a method that actually exists. Readers that never touch the setting must behave exactly as they do now.

Today the base class holds a private constant, `DEFAULT_RECURSION_LIMIT`, set to 100, and a public counter, `recursionDepth`. `checkRecursionLimit` is final and compares the counter against that constant. At 100 or more it throws an `InvalidMessageException` whose text suggests `CodedInputStream.setRecursionLimit()`. Nothing in the class reads any other limit, and no such setter exists on `CodedInput`. The advice in the message is therefore a dead end, and the limit is the same for every reader in the program.

That is the real gap. A depth limit is a policy that depends on who is decoding what. A trusted local file with deep nesting might need 200 levels. A network payload from an unknown peer might be better capped at 20. With the constant baked into a final method, a subclass cannot override the check and a caller cannot reach the value.

I want the limit to become per-instance state with a default of 100. It needs a public way to read and change it, and factory variants that apply it at creation. `checkRecursionLimit` then compares against the instance value.

I keep `DEFAULT_RECURSION_LIMIT` as the initialiser of a new private `recursionLimit` field, so every reader still starts at 100. The field is private on purpose. Subclasses only need the check, which stays final, and keeping the value private forces all changes through a setter that can validate them.

The setter is `setRecursionLimit(int)`, a name users must call, so it appears in the task. It returns the previous limit. That lets a caller tighten the limit for one section and restore it afterwards without separately remembering the old value. It rejects negative values with an `IllegalArgumentException` and leaves the stored limit unchanged in that case.

A negative limit would not be dangerous as such, since the check would reject every level. But it is almost certainly a caller mistake, so failing loudly is kinder. Zero is allowed: it means the reader refuses to descend even one level, which is a legitimate choice for flat-only payloads. A matching `getRecursionLimit()` exposes the current value.

I considered changing the constant itself, or making it non-final and static. That would make the limit global and mutable across threads, which is worse than what exists. I also considered accepting the limit in the subclass constructors. But `StreamCodedInput` and `ArrayCodedInput` live elsewhere, and the base factories are where callers obtain readers, so the base class is the right place.

For the factories, I add `newInstance(InputStream, int)`. It delegates to the existing `newInstance`, so a null stream still becomes an empty array-backed reader, and then applies the limit. I also add a five-argument `newInstanceFromBytes` that does the same on top of the existing one. It still returns `ArrayCodedInput`, since the setter is inherited. The existing factories are untouched, so current callers get identical objects with the default limit.

The error message changes only in the method name it recommends. It now reads "Use CodedInput.setRecursionLimit() to increase the depth limit." The rest of the text stays character for character. Anyone matching on the "too many levels of nesting" part is unaffected. The exception type and the point at which it is thrown are also unchanged.

On the comparison itself, the condition stays `>=`, now against `recursionLimit`. With the default, a reader at depth 99 passes the check and one at depth 100 throws, exactly as today. After `setRecursionLimit(150)`, depth 100 passes and depth 150 throws. After `setRecursionLimit(10)`, depth 10 throws where it previously passed. With a limit of 0, even depth 0 throws, so the first nested message is refused.

One edge case is lowering the limit below the current depth while a reader is mid-message. The setter does not complain. The next call to `checkRecursionLimit` simply fails, which is the natural meaning of "no deeper than this". The counter is never touched by the setter. Raising the limit mid-message is equally harmless: deeper levels just become reachable.

The comments need mending. The doc comment on `recursionDepth` currently says it is compared against "the limit of 100". That becomes false for a reader whose limit was changed, so I reword it to refer to this reader's recursion limit, keeping the note that nothing here raises or lowers the counter. The class header's last sentence about the counter also gains a mention that the limit is per reader, defaults to 100, and can be set at creation or later.

The existing increments and decrements of `recursionDepth` are probably done by the subclasses around `readMessage` and `readGroup`. They keep working because the public field and the final check both stay. Nothing outside the base class needs to change for the default behaviour to hold.

A test should pin down several things. A fresh reader from either existing factory reports a limit of 100. Setting depth to 99 passes the check and 100 throws. `setRecursionLimit` returns the old value and the new one takes effect at the exact boundary. A negative argument throws `IllegalArgumentException` and leaves the limit as it was. The new factories, including the null-stream path, produce readers carrying the requested limit. The rejection message names `CodedInput.setRecursionLimit()`.

@@ -4,7 +4,8 @@
  * stream and an array-backed reader over an empty array for null. Static helpers decode zigzag
  * values and read a varint straight from a stream when its first byte is already consumed.
  * Subclasses implement the typed reads, tags, skipping and length limits. Nesting depth lives in a
- * public counter that checkRecursionLimit tests before descending.
+ * public counter that checkRecursionLimit tests before descending, against a per-reader limit that
+ * defaults to 100 and can be chosen at creation or changed later with setRecursionLimit.
  */
 package com.ralrazo.event.miagenda;
 
@@ -14,11 +15,35 @@
 public abstract class CodedInput {
     private static final int DEFAULT_RECURSION_LIMIT = 100;
     /**
-     * Compared against the limit of 100 by checkRecursionLimit; nothing in this class raises or
-     * lowers it.
+     * Maximum nesting depth accepted by checkRecursionLimit. Starts at 100 and can be changed per
+     * reader with setRecursionLimit.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+    /**
+     * Compared against this reader's recursion limit by checkRecursionLimit; nothing in this class
+     * raises or lowers it.
      */
     public int recursionDepth;
     public ByteReaderBase state;
+
+    /**
+     * Sets the maximum nesting depth this reader accepts and returns the previous limit, so a
+     * caller can tighten it for one section and restore it afterwards. A limit of 0 refuses any
+     * nested message or group. Lowering the limit below the current depth makes the next
+     * checkRecursionLimit call fail.
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
 
     public static CodedInput newInstance(InputStream input) {
         // A null stream becomes an empty array-backed reader rather than an exception.
@@ -27,6 +52,14 @@
             return newInstanceFromBytes(bArr, 0, bArr.length, false);
         }
         return new StreamCodedInput(input);
+    }
+
+    public static CodedInput newInstance(InputStream input, int recursionLimit) {
+        // Same reader as newInstance(input), including the empty reader for a null stream, with
+        // its nesting limit set before any reads.
+        CodedInput result = newInstance(input);
+        result.setRecursionLimit(recursionLimit);
+        return result;
     }
 
     public static int decodeZigZag32(int n) {
@@ -49,6 +82,13 @@
         } catch (InvalidMessageException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public static ArrayCodedInput newInstanceFromBytes(byte[] buf, int off, int len, boolean bufferIsImmutable, int recursionLimit) {
+        ArrayCodedInput result = newInstanceFromBytes(buf, off, len, bufferIsImmutable);
+        // A negative limit is rejected here as an unchecked argument error, like a bad range.
+        result.setRecursionLimit(recursionLimit);
+        return result;
     }
 
     public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
@@ -87,9 +127,10 @@
     public abstract void checkLastTagWas(int i) throws InvalidMessageException;
 
     public final void checkRecursionLimit() throws InvalidMessageException {
-        // Depths of 100 or more are rejected before another level is entered.
-        if (recursionDepth >= DEFAULT_RECURSION_LIMIT) {
-            throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInputStream.setRecursionLimit() to increase the depth limit.");
+        // Depths at or above this reader's limit (100 unless changed) are rejected before another
+        // level is entered.
+        if (recursionDepth >= recursionLimit) {
+            throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use CodedInput.setRecursionLimit() to increase the depth limit.");
         }
     }
 
